Only the full jump and the fall have a way to start them cleanly. The walk, short jump, turn and hurt start when a caller writes the state directly, and they run on whatever progress the last routine left. A short jump set right after a side 0 jump finds step 3 and freezes without drawing. A hurt that was cut short makes the next hurt end early. A turn can never last longer than one render. The short jump also climbs as high as a full jump. Callers need a clean start for each of these routines, and the short jump should be lower.

The class runs one timed routine per state, and each routine keeps its progress in instance fields: step for walk, jump and short jump, counter for hurt, offsetX and xRange for the turn, posY for the fall. startJump and startFall are the only methods that seed those fields and then switch state. Everything else is started from outside by assigning state, and sometimes step or offsetX, directly. From what I know of the program, the view sets gameState.state = 1 with step and offsetX cleared by hand, and the enemy code sets FighterSprite.state = 7 with no reset at all. Each caller has to know which fields a routine depends on, and a caller that misses one gets a broken animation.

The worst case is the short jump. Its phases are step 0, 1 and 2, and nothing else in the file seeds it. The doc comment says it uses the apexY and restY that startJump seeds, so it reuses the height and rest values of the last full jump. A side 0 full jump ends in its step 3 branch and leaves step at 3. If state 2 is then set directly, animateShortJump has no branch for step 3. It draws nothing, never changes state, and the fighter disappears until some other caller changes the state. Even when step happens to be right, the short jump climbs the full 20 px that startJump chose. It only scrolls half as far. That is not short in any visible sense.

The hurt has a similar weakness. animateHurt increments counter and resets it only when counter reaches 5. If another caller changes the state mid-hurt, for example after two supported renders, counter stays at 2. The next hurt then reaches 5 after only three supported renders. The existing comment says counter returns to 0 "only here, so the next hurt again lasts 5 renders", and that is true only when every hurt runs to completion.

The turn cannot be configured at all. xRange is computed once in the constructor from rightX and leftX. The constructor sets both to 32, so xRange is 0. The check Math.abs(offsetX) >= xRange is therefore true on the first render, and the turn always lasts exactly one render of 8 px. Nothing in the file ever sets xRange again. offsetX also keeps accumulating across turns unless someone outside resets it.

The walk is mostly harmless, but its own field doc admits the quirk: a walk reuses whatever step a jump left, so it begins on frame 2 rather than frame 1. The view works around this by clearing step right after setting state 1.

The fix this code itself suggests is the pattern startJump and startFall already follow. Each routine gets a public instance method that seeds its fields and then assigns the state. I add startWalk, which clears step and sets state 1. I add startShortJump, which seeds apexY 10 above the current arena.groundY, restY at the current groundY and step 0, then sets state 2. I add startTurn(int distance), which sets xRange to the absolute distance, clears offsetX and sets state 4. I add startHurt, which clears counter and sets state 7. I considered patching the routines instead, for example giving animateShortJump a step 3 branch or resetting counter whenever state changes. The routines cannot tell whether they are being entered fresh or continued, because state is a static field that anyone can write. The entry point is the only place that knows a routine is starting, and that is why startJump exists. Patching the routines would also change the behaviour of callers that set state directly, and those must keep working as they do today.

Nothing existing changes. render, the animate routines, startJump and startFall stay as they are. Direct assignments to state still behave exactly as before. The new methods are additions, so every current caller compiles and gets the same results.

Here is one short jump under both approaches. Suppose a side 0 full jump has just ended, step is 3 and arena.groundY is 10. Under the present code, state 2 set directly produces renders that draw nothing and never leave state 2. With startShortJump, apexY becomes 20, restY 10 and step 0. The first render draws the takeoff frame and moves to step 1. Step 1 takes groundY to 15, then 20, where 20 >= 20 switches to step 2. Step 2 takes it to 15, then 10, where 10 <= 10 lands it at restY. That is two rising and two falling renders, with the view shifting 3 each time, 12 in all. The full jump covers 20 px over four climbing and four falling renders, plus one landing render on side 0. checkLanding can still end the short jump earlier in step 2, exactly as now.

For the turn, startTurn(32) on side 0 gives offsetX -8, -16, -24 and -32. Only the fourth render satisfies Math.abs(offsetX) >= 32, so the turn lasts 4 renders and scrollOffset drops by 32. On the mirrored side offsetX runs positive and scrollOffset rises by the same amount. startTurn(30) also ends on the fourth render, because 24 is still below 30. startTurn(0) ends after the first render, which reproduces today's behaviour. The sign of distance is ignored because the direction already comes from side. A negative argument therefore cannot cut the turn short just because Math.abs(offsetX) is compared against a negative xRange.

There are edge cases to keep in mind. startTurn leaves xRange changed, so a later caller that sets state 4 directly gets the new distance, not 0. I state that in the field doc rather than restoring the old value, because the turn has no end hook where a restore could happen. startHurt deliberately does not touch health. The enemy code already subtracts health when it causes the hurt, and moving that here would double-count or change timing. counter in a hurt still advances only on renders where isSupported returns true, so "5 renders" means five supported renders. startShortJump does not call collectItems or change side, for the same reason startJump does not.

Several comments become false and need mending. The class header must list all the start methods, and offsetX joins the progress fields. The step doc must say the frame-2 quirk applies only when state 1 is set directly. The apexY doc must say the pair comes from either jump start. The xRange doc must mention startTurn. The animateShortJump doc must stop claiming the values come from startJump, and must note the step 3 trap for direct use. The hurt comment about "only here" must name startHurt and the early-ending case. The turn comment must say that xRange of 0 is only the constructor's default.

A test should pin several things down. startShortJump from groundY 10 takes groundY to 20 and back to 10, leaves state 0 after two climbing and two falling moving renders, and works even when step was left at 3. startHurt after an interrupted hurt with counter 2 lasts five supported renders. startTurn(32) ends after four renders with offsetX -32 on side 0 and 32 on the mirrored side, with scrollOffset shifted by 32. startWalk after a jump shows walk frame 1 on its first render, not frame 2.

The remaining details are small. The new methods are instance methods like startJump, even though state is static, so they fit how the view already holds its FighterSprite. They use only fields and Math, which the class already uses, so no new import is needed.

@@ -2,9 +2,11 @@
  * Draws and moves the one player fighter each frame. render picks a routine from the static state.
  * The routine stores an image in currentImage, draws it through drawCurrent or drawAtOffset, and
  * shifts arena.scrollOffset or arena.groundY. Side 0 draws the image as it is; any other side
- * mirrors it with Nokia DirectGraphics. Timed routines keep progress in step, counter or posY, and
- * startJump and startFall seed those values before switching state. Support, landing and item
- * checks go to arena.levelManager with a flag that is true for side 0.
+ * mirrors it with Nokia DirectGraphics. Timed routines keep progress in step, counter, offsetX or
+ * posY, and the start methods (startWalk, startJump, startShortJump, startTurn, startHurt and
+ * startFall) seed those values before switching state. Setting state directly skips that seeding
+ * and reuses whatever the previous routine left. Support, landing and item checks go to
+ * arena.levelManager with a flag that is true for side 0.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -62,8 +64,9 @@
      */
     public int counter = 0;
     /**
-     * Phase counter shared by walk, jump and short jump. A walk reuses whatever value a jump left:
-     * a left jump ends with step 3, so the next walk begins on frame 2.
+     * Phase counter shared by walk, jump and short jump. Setting state 1 directly reuses whatever
+     * value a jump left: a left jump ends with step 3, so the next walk begins on frame 2.
+     * startWalk, startJump and startShortJump set it to 0.
      */
     public int step = 0;
     public int timer = 0;
@@ -73,14 +76,15 @@
      */
     public int posY = 0;
     /**
-     * Peak and return heights for arena.groundY, set by startJump; the short jump reads the same
-     * two values.
+     * Peak and return heights for arena.groundY, set by startJump (20 above) or startShortJump
+     * (10 above); both jumps read whichever pair was seeded last.
      */
     public int apexY = 0;
     public static int health = 100;
     public static int lives = 5;
     /**
      * Distance animateTurn must cover, taken from the static x values when the constructor runs.
+     * startTurn replaces it, and the new value stays for later turns that set state 4 directly.
      */
     public int xRange = 0;
     public int restY = 0;
@@ -187,6 +191,18 @@
     }
 
     /**
+     * Seeds a short jump 10 above the current arena.groundY, half the height of startJump. At 5
+     * per render, step 1 climbs for 2 renders and step 2 descends for at most 2; e.g. groundY 10
+     * gives apexY 20 and restY 10.
+     */
+    public void startShortJump() {
+        this.apexY = this.arena.groundY + 10;
+        this.restY = this.arena.groundY;
+        this.step = 0;
+        FighterSprite.state = 2;
+    }
+
+    /**
      * Places the image so its bottom sits on groundY, which needs currentImage already set; e.g.
      * groundY 45 and a 30 px image give posY 15.
      */
@@ -194,6 +210,34 @@
         this.posY = FighterSprite.groundY - FighterSprite.currentImage.getHeight();
         this.step = 0;
         FighterSprite.state = 6;
+    }
+
+    /**
+     * Starts a walk from the first frame of the cycle, whatever step a jump left behind.
+     */
+    public void startWalk() {
+        this.step = 0;
+        FighterSprite.state = 1;
+    }
+
+    /**
+     * Starts a turn that moves offsetX by distance, 8 per render, in the direction of the current
+     * side. The sign of distance is ignored; e.g. 32 ends the turn after 4 renders with offsetX
+     * -32 for side 0, while 0 ends it after the first render.
+     */
+    public void startTurn(int distance) {
+        this.xRange = Math.abs(distance);
+        this.offsetX = 0;
+        FighterSprite.state = 4;
+    }
+
+    /**
+     * Starts a hurt with a fresh count, so it lasts 5 supported renders even when an earlier hurt
+     * was cut short by another state change. Health is left to the caller.
+     */
+    public void startHurt() {
+        this.counter = 0;
+        FighterSprite.state = 7;
     }
 
     private void animateFall(Graphics graphics) {
@@ -306,7 +350,9 @@
 
     /**
      * Same phases as animateJump but scrolls 3 per render instead of 6, half the distance of a
-     * full jump. It uses the apexY and restY that startJump seeds.
+     * full jump. It reads apexY and restY; startShortJump seeds them with an apex 10 above the
+     * current ground. Setting state 2 directly reuses the values and step of the last jump, and a
+     * step of 3 left by a side 0 jump matches no phase here.
      */
     private void animateShortJump(Graphics graphics) {
         if (FighterSprite.side == 0) {
@@ -393,7 +439,8 @@
 
         this.drawCurrent(graphics);
 
-        // counter goes back to 0 only here, so the next hurt again lasts 5 renders.
+        // counter goes back to 0 here and in startHurt. Setting state 7 directly after an
+        // interrupted hurt keeps the old count, so that hurt ends early.
         if (this.counter == 5) {
             FighterSprite.state = 0;
             this.counter = 0;
@@ -417,8 +464,9 @@
     private void animateTurn(Graphics graphics) {
         if (FighterSprite.side == 0) {
             this.arena.scrollOffset -= 8;
-            // offsetX moves 8 per render. With the constructor's xRange of 0, the check below ends
-            // the turn after the first render.
+            // offsetX moves 8 per render until it covers xRange. With the constructor's xRange of
+            // 0 the check below ends the turn after the first render; startTurn sets a longer
+            // distance and clears offsetX.
             this.offsetX -= 8;
             FighterSprite.currentImage = GameCanvas.simbaImgWalk[0];
             this.drawAtOffset(graphics);
